Binding a step row with tips repeats work whose result never changes: the prefix color is parsed from its hex string and a new color span is built every time. Cut this per-bind cost so scrolling the steps creates less garbage, with the colored prefix looking exactly as before.

Each time the prefix is highlighted, the present code copies the text into a `SpannableStringBuilder`, calls `Color.parseColor("#DA9116")` and allocates a `ForegroundColorSpan` from the result. The adapter calls `bind` from `onBindViewHolder`, so this probably runs again whenever a row with tips scrolls back into view. The color is a literal, so both the parse and the span come out equal every time. The text is also never changed after it is wrapped, so the editable buffer of a builder is wasted.

I want to build the span once for the class and attach that same instance to each new text. `ForegroundColorSpan` only carries its color and has no setter, so several rows can display it at once without affecting each other. Keeping just the parsed color would still allocate a span per bind, while a span per holder would repeat the parse for every holder. For the text, `SpannableString` is enough: it keeps the given string, whereas the builder copies the characters into its own array. I do not cache the finished text, because it depends on each step's tips and would need its own invalidation.

Take the input "tips: salt", which has ten characters. Under the present lines it yields a builder with a newly made span from 0 to 5, so "tips:" is colored and " salt" is not. Under the new lines it yields a `SpannableString` with the same characters, range, flag and color, but the span is the shared instance. An empty text still returns "" before any of this runs.

The one hazard of sharing is that setting the same span object twice on one text moves it instead of adding a second range. That cannot happen here, since each call wraps the text afresh and sets the span once. A test should check that two different texts each hold exactly one `ForegroundColorSpan` from 0 to 5 with color #DA9116, and that highlighting the second leaves the first intact. Besides the function itself, only the import for the text class has to change and a companion object has to be added to hold the span.

@@ -7,7 +7,7 @@
 
 import android.graphics.Color
 import android.text.Spanned
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -78,11 +78,17 @@
         if (text.isEmpty()) {
             return ""
         }
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#DA9116"))
+        // The text is not edited afterwards, so it needs no builder with its own character buffer.
+        val spannableString = SpannableString(text)
         // Colors characters 0 to 4, which here is exactly "tips:"; the only caller passes at least
         // six characters, so the range stays inside the text.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
+        spannableString.setSpan(TIPS_PREFIX_SPAN, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private companion object {
+        // Built once, not on every bind. The span only carries its color, so all rows can share
+        // it as long as each text sets it a single time.
+        val TIPS_PREFIX_SPAN = ForegroundColorSpan(Color.parseColor("#DA9116"))
     }
 }
